The fluid bottle tests only ever fill and drain in execute mode, so nothing checks that a simulated fill or drain leaves the bottle untouched. Pipes and tanks probe items by simulating first, and a handler that changed the bottle during a simulation would duplicate or lose fluid. The tests should cover simulation with the same 1000 mB and quality rules that execution follows.

The test class keeps a single action constant, GO, set to FluidAction.EXECUTE. The comment above it says every fill and drain in the file executes rather than simulates. That is the gap. The whole-bottle rule is well covered: 999 mB is refused, water is refused, 1500 mB takes exactly 1000, and a drain needs the exact amount and quality. None of that is checked under FluidAction.SIMULATE. A handler could report 1000 on a simulated fill and still write the contents into the stack. It could also treat simulation as a reason to skip the amount check. Either fault would pass every current test.

I want a second constant, TRY, for FluidAction.SIMULATE beside GO, with the comment changed so it stops claiming that nothing simulates. Then I want one new test that reuses the wine helper, the capability lookup and ItemFluidBottle.getFluidContent, as the first test does. I could add simulate calls inside the existing first test, but that test already reads as one story of fill, name, tooltip, drain and rarity. A separate test keeps a simulation failure easy to tell apart from a tooltip or rarity failure. A named constant also reads the same way GO does at each call site.

The cases should mirror the execute rules. On an empty bottle, a simulated fill of 1500 mB of wine at 0.75 must report 1000, while getFluidContent stays empty. Today that exact call would put 1000 mB into the bottle, because only GO is used. Simulated fills of 999 mB and of water must still report 0. Then I fill for real with GO. After that, a simulated drain of wine(1000, 0.75f) must return 1000 mB carrying quality 0.75, and the bottle must still hold 1000 mB. A simulated drain of 999, or of wine at quality 0.5, must come back empty, just as the executed versions do in the first test. A final executed drain of 1000 must still empty the bottle, which shows that the simulated drains consumed nothing.

There is one edge case. The returned stack's quality comes from a data component and is read as a boxed value. Comparing it with a small delta against 0.75f unboxes it. If the handler drops the component, this fails with an error and does not pass quietly, which is what I want. Because the full-bottle case is proven in the first test, rarity and the tooltip need no checks here. Rarity follows the contents, and the contents are asserted directly.

Nothing outside the test class changes. GO keeps its value, so the existing tests behave as before. The only comment that becomes false is the one on GO, and I rewrite it to cover both constants.

@@ -45,9 +45,15 @@
 
 class FluidBottleTest {
     /**
-     * Every fill and drain here executes rather than simulates, so each call changes the bottle.
+     * Fills and drains with GO execute, so each call changes the bottle.
      */
     private static final FluidAction GO = FluidAction.EXECUTE;
+
+    /**
+     * Fills and drains with TRY only simulate: they report what would move but leave the bottle
+     * as it was.
+     */
+    private static final FluidAction TRY = FluidAction.SIMULATE;
 
     /**
      * The quality is a data component on the fluid stack, and a drain must present the same
@@ -98,6 +104,32 @@
         assertEquals(Rarity.EPIC, bottle.get(DataComponents.RARITY));
         h.drain(1000, GO);
         assertEquals(Rarity.COMMON, bottle.get(DataComponents.RARITY));
+    }
+
+    @Test
+    void simulatedFillsAndDrainsFollowTheSameRulesButLeaveTheBottleAlone() {
+        G.game();
+        ItemStack bottle = new ItemStack(RusticItems.FLUID_BOTTLE.get());
+        IFluidHandlerItem h = bottle.getCapability(Capabilities.FluidHandler.ITEM);
+        // A simulated fill of 1500 mB reports one bottle's worth but puts nothing in.
+        assertEquals(1000, h.fill(wine(1500, 0.75f), TRY));
+        assertTrue(ItemFluidBottle.getFluidContent(bottle).isEmpty());
+        // Simulating does not relax the limits: 999 mB and water are still refused.
+        assertEquals(0, h.fill(wine(999, 0.75f), TRY));
+        assertEquals(0, h.fill(new FluidStack(Fluids.WATER, 1000), TRY));
+
+        assertEquals(1000, h.fill(wine(1000, 0.75f), GO));
+        // A simulated drain hands back the whole stack with its quality, and the bottle stays full.
+        FluidStack out = h.drain(wine(1000, 0.75f), TRY);
+        assertEquals(1000, out.getAmount());
+        assertEquals(0.75f, out.get(RusticDataComponents.QUALITY.get()), 0.0001f);
+        assertEquals(1000, ItemFluidBottle.getFluidContent(bottle).getAmount());
+        // Short or wrong-quality drains yield nothing when simulated, too.
+        assertTrue(h.drain(999, TRY).isEmpty());
+        assertTrue(h.drain(wine(1000, 0.5f), TRY).isEmpty());
+        // The simulations took nothing, so a real drain still empties the full bottle.
+        assertEquals(1000, h.drain(1000, GO).getAmount());
+        assertTrue(ItemFluidBottle.getFluidContent(bottle).isEmpty());
     }
 
     @Test
